Reprinting to a set of printers misses division lines. When the operator asks to reprint a bill on some printers, only product lines whose product lists one of those printers are flagged. Division lines (type 3) carry no product, so they are never flagged, even when their category's default printers include a chosen printer. The kitchen or bar can then get a reprint that lacks the course or division separators it got the first time. Reprinting should flag division lines by their category's default printers, and product lines should behave as they do now.

Today setToBeReprinted runs a single query that joins comanda_ with product on comanda_product = product._id, limited to the current bill. For each row it splits product_printers on commas. If any id in that list is also in new_printersList, it updates the row in the comanda table with comanda_sent = 1. Nothing else is looked at.

Division lines are handled differently everywhere else in this class. In requery they are read from "comanda_ vc left join category tc on vc.comanda_category=tc._id", and their printer lists come from category_default_printers and category_secondary_default_printers. They are built with product id 0, so their rows probably carry no usable comanda_product. The product join in setToBeReprinted therefore never returns them, and a reprint never flags them, even when their category routes them to one of the chosen printers. That is the gap.

I plan to pull the row loop out of setToBeReprinted into a private helper, markForReprint. It takes a cursor whose column 0 is the row id and column 1 is a comma-separated printer list, plus the printer list and the ContentValues to write. setToBeReprinted then runs the existing product query through the helper, closes that cursor, and runs a second query for this bill's type-3 rows using the same left join on category that requery uses. It selects vc._id and category_default_printers, and feeds that cursor through the same helper. The parsing, the double break and the update by _id stay exactly as they are, only now inside the helper. Each caller closes its own cursor, so the close moves out of the loop's method.

I considered one query that left-joins both product and category and picks the printer column from comanda_type in each row. That would blur two lookups that requery keeps apart, and it would put a CASE expression into a query that is plain today. Two small queries through one loop keep the product path unchanged and mirror how requery reads division lines. I also considered honouring the secondary printer columns. The product pass reads only product_printers, though, so the division pass reads only category_default_printers to match. Changing that would be a separate decision about what secondary printers mean for a reprint.

On edge cases: a division line with no category, or a category with empty default printers, gets null or an empty string in column 1. The existing null and length check skips it, so it stays as it is. That matches the rule that lines without printers are left unchanged. comandaSQLSelect still starts with a space, so "comanda_type = 3 AND" plus it stays valid SQL. The NumberFormatException note still holds: a bad token in either list throws out of the helper before the caller reaches its close. If a division row did carry a valid product, it could be matched by both passes. Writing comanda_sent = 1 twice is harmless, and I reword the comment to say each row gets at most one update per cursor. The javadoc on setToBeReprinted also has to say that division lines follow their category's printers.

Callers in the rest of the program call the constructor, requery, the lookups, the phase accessors and delData. setToBeReprinted keeps its public signature and still leaves the in-memory phases alone, as the class header says. The only difference a caller can observe is that more rows get comanda_sent = 1.

As an example, take a bill with a product line, row 10, whose product lists printers "1,2", and a division line, row 11, whose category has default printers "2", with new_printersList holding [2]. Under the present lines only row 10 is updated. Row 11 never appears in the product join, so it keeps its old comanda_sent. Under the new lines row 10 is updated exactly as before, and the division pass reads row 11 with "2", matches it and updates it too. If new_printersList held [3] instead, neither row would change, before or after.

A test should pin down several cases: a type-3 row whose category lists a chosen printer gets comanda_sent = 1, while one whose category lists only other printers keeps its value. A type-3 row with no category is left alone, and a product row is flagged or left exactly as it is today. It should also check that rows from another bill are never touched by the division pass, since that pass relies on the same bill filter.

@@ -230,9 +230,10 @@
 	}
 	
 	/**
-	 * A bill line is marked with comanda_sent = 1 when at least one id in its product's
-	 * comma-separated printer list appears in new_printersList. Lines whose product has no
-	 * printers are left unchanged.
+	 * A bill line is marked with comanda_sent = 1 when at least one id in its comma-separated
+	 * printer list appears in new_printersList. Product lines use their product's printers and
+	 * division lines (type 3) use their category's default printers. Lines with no printers are
+	 * left unchanged.
 	 */
 	public void setToBeReprinted(ArrayList<Integer> new_printersList) {
 
@@ -240,6 +241,24 @@
 		values.put("comanda_sent", 1);
 		Cursor cursor = Static.dataBase.query("comanda_,product",new String[]{"comanda_._id","product_printers"},
 				"comanda_product=product._id AND "+comandaSQLSelect, null, null, null, null);
+		markForReprint(cursor, new_printersList, values);
+		cursor.close();
+
+		// Division lines have no product, so their category's default printers decide, as in
+		// requery.
+		Cursor cursor_division = Static.dataBase.query("comanda_ vc left join category tc on vc.comanda_category=tc._id",
+				new String[]{"vc._id","category_default_printers"},
+				"comanda_type = 3 AND "+comandaSQLSelect, null, null, null, null);
+		markForReprint(cursor_division, new_printersList, values);
+		cursor_division.close();
+	}
+
+	/**
+	 * Each cursor row holds a comanda row id in column 0 and a comma-separated printer list in
+	 * column 1. The row is updated with values when one of its printers is in new_printersList.
+	 * The caller closes the cursor.
+	 */
+	private void markForReprint(Cursor cursor, ArrayList<Integer> new_printersList, ContentValues values) {
 		
 		while(cursor.moveToNext()) {
 			String printers = cursor.getString(1);
@@ -254,7 +273,7 @@
 						if (printer_id == new_printersList.get(p)) {
 							// The row is updated by _id in the comanda table, and the two breaks
 							// stop after the first matching printer, so each row gets at most one
-							// update.
+							// update per cursor.
 							Static.dataBase.update("comanda", values, "_id="+cursor.getInt(0), null);
 							found = true;
 							break;
@@ -264,7 +283,6 @@
 				}
 			}
 		}
-		cursor.close();
 	}
 
         /**
